getBitString accepts BIT STRING contents whose leading unused-bit count is impossible. For example, a count of 9 over two octets yields 7 bits instead of an error, and a count of 8 over one octet yields an empty array. Counts above 7, and any non-zero count with no octets after it, should be rejected as malformed, so that flags are not read from corrupt tokens.

getBitString first checks the tag and that the contents are not empty. It then takes the first octet as the number of unused bits and computes the bit count as (contents.length - 1) * 8 minus that number. The only check on the count is that this result is not negative. The encoding rules allow unused bits only at the end of the last octet, so the count has to be between 0 and 7. When nothing follows the count octet it has to be 0. The present check catches only the cases where the count is larger than all the bits present. Any count from 8 upward that still fits is quietly accepted.

Two examples show this. Contents 0x09 0xFF 0xFF give 16 - 9 = 7, and the method returns seven true bits, even though the encoding claims the unused bits spill into the first data octet. Contents 0x08 0xFF give 8 - 8 = 0 and return an empty array instead of failing. Under the new rule both throw "DerValue.getBitString, bad unused bit count". The documented example 0x06 0xA0 0x40 still gives the ten bits 1010000001. A lone 0x00 still gives an empty array. A lone 0x03 already failed through the negative-count check and still fails with the same message.

I validate the count itself instead of tightening the arithmetic afterwards. The rule in the encoding is stated in terms of the count, and checking it directly also covers the one-octet case clearly. Once the count is known to be at most 7, and 0 when there are no data octets, the computed bit count can no longer be negative. The old bits < 0 test therefore becomes dead. I drop it in favour of the single up-front check and keep the exact same message text, so callers that match on it see no difference. I also considered rejecting non-zero padding bits in the last octet, which DER strictly requires. Peers that encode context flags loosely would then start failing where they work today, so that stays out of this fix. Padding bits are still simply ignored by the loop.

ContextFlags reads the SPNEGO request flags through this method, and it is probably the main consumer. Well-formed tokens keep decoding exactly as before. Only encodings that could not have come from a conforming encoder now fail. The Javadoc and the inline comment describe the accepted input, so I extend them to state the new constraint and why it holds.

A test should pin down several cases. Contents 0x09 0xFF 0xFF, 0x08 0xFF and 0x01 must each throw IOException. The boundary 0x07 0x80 must return exactly one true bit. 0x00 must return an empty array. The documented 0x06 0xA0 0x40 case must still return its ten bits in order.

@@ -121,15 +121,21 @@
 		return contents.clone();
 	}
 
-	/** The bits of a BIT STRING, most significant bit of the first octet first. */
+	/**
+	 * The bits of a BIT STRING, most significant bit of the first octet first. The leading octet
+	 * must give between 0 and 7 unused bits, and 0 when no octet follows it.
+	 */
 	public boolean[] getBitString() throws IOException {
 		if (tag != tag_BitString || contents.length == 0)
 			throw new IOException("DerValue.getBitString, not a BIT STRING " + tag);
 		// The first octet gives the number of unused bits at the end, so contents 0x06 0xA0 0x40
-		// hold 16 - 6 = 10 bits, 1010000001.
-		int bits = (contents.length - 1) * 8 - (contents[0] & 0xFF);
-		if (bits < 0)
+		// hold 16 - 6 = 10 bits, 1010000001. Only the last octet can hold unused bits, so a count
+		// above 7 would reach into octets that carry bits, and with no octet after the count
+		// there is nothing to leave unused.
+		int unused = contents[0] & 0xFF;
+		if (unused > 7 || (contents.length == 1 && unused != 0))
 			throw new IOException("DerValue.getBitString, bad unused bit count");
+		int bits = (contents.length - 1) * 8 - unused;
 		boolean[] result = new boolean[bits];
 		for (int i = 0; i < bits; i++)
 			result[i] = (contents[1 + i / 8] & (0x80 >> (i % 8))) != 0;
